The typed getters (getCipher, getMac, getMessageDigest, getSignature and the rest) are called for every crypto object the SDK creates. Each call goes through the generic code dispatcher. That means allocating a varargs array for a single algorithm string and then casting it back out of that array before the actual factory lookup. The getters should reach the same lookup without the per-call array and cast. They must still return the same objects and throw the same exceptions for the same input. invokeByCode must keep behaving exactly as it does now.

All nine typed getters funnel into dispatchStandard(int code, Object... args). A call such as getMac(algorithm) becomes dispatchStandard(107932, algorithm). Because the parameter is a varargs Object array, every call allocates a fresh one-element Object[] to hold the algorithm. Inside, the method computes code % (0x3A11B7A ^ SeedState.getSeed()), switches on that selector, and casts args[0] back to String before calling the matching getInstance. The result then comes back as Object and is cast again in the getter.

The array allocation and the String cast buy nothing for the typed getters. Each of them always passes exactly one argument, already typed as String. The varargs shape exists for invokeByCode, which forwards an arbitrary Object... from outside. The getters sit on the path of every digest, cipher, MAC and signature the SDK builds, so they pay for generality they never use. The heavy work is the JCA provider lookup itself, which I can't change. But the wrapper should not add garbage on every call in front of it.

I considered and rejected a few approaches. The most tempting is to have each getter call its getInstance directly and drop the dispatcher. That would change behaviour: today the factory a getter returns depends on where its code lands modulo the seed-derived divisor. If the selector misses every case, the getter returns null. A direct call would ignore SeedState entirely, and I don't want the typed getters to stop following the same routing as invokeByCode. The selector computation therefore stays exactly as written, including the call to SeedState.getSeed() on every invocation. I can't cache that value, because nothing in these lines says the seed is fixed for the life of the process.

Another option is to rewrite dispatchStandard so that the varargs path unpacks args[0] and then delegates to a single String-based switch. That keeps one switch, but it is harder than it looks. Today an unmatched selector returns null without ever touching args. So invokeByCode with an empty array or a non-String first element returns null for an unknown code. It throws ArrayIndexOutOfBoundsException or ClassCastException (rethrown through sneakyThrow) only when the code selects a real case. Unpacking the argument before the switch would change which exception, or whether any exception, surfaces. Guarding against that would mean listing every handled selector a second time anyway. I'd rather leave the varargs method completely untouched, so that invokeByCode keeps its exact argument semantics.

So I add a second private method, dispatchAlgorithm(int code, String algorithm). It computes the same selector expression and has the same cases mapped to the same factories, with the same default of null. It takes the algorithm as a plain String, so there is no array to build and no cast to undo. Each case returns its instance directly instead of assigning to a local and breaking out. That is the same result with one less jump, and it reads more plainly for a method with a single exit per case. The try/catch with sneakyThrow wraps the switch exactly as in the generic method. So NoSuchAlgorithmException and friends still escape unchecked, just as they do today through dispatchStandard.

I give it a distinct name on purpose instead of overloading dispatchStandard with an (int, String) signature. Overload resolution would pick the String version for the getters, since Java tries non-varargs candidates first. But a reader scanning the getters would then have to work that out. A separate name makes it obvious which path each caller takes. I also extend the comment above dispatchStandard to say it is the generic entry used by invokeByCode, and that the typed getters use the String variant. That way someone editing one switch knows the other exists.

The getters change only in the method they call. The codes stay 306275, 107932, 76244, 116177, 171918, 239552, 390620, 85295 and 33693, and each result cast stays the same. invokeByCode is not touched at all. Nothing outside this class sees a new name; dispatchAlgorithm is private.

Take getMac("HmacSHA256") as an example. Today it builds new Object[] { "HmacSHA256" } and computes 107932 % (0x3A11B7A ^ seed). If that selector is 634, it casts args[0] to String and returns Mac.getInstance("HmacSHA256"). With the new lines, the same selector is computed from the same two numbers. On 634 it returns Mac.getInstance("HmacSHA256") with no array built and no String cast. If the selector lands on no case, both versions return null and the getter returns null.

A null algorithm is the edge worth checking. Today getCipher(null) passes a String-typed null into the varargs parameter. Java wraps that into a one-element array holding null; it does not pass a null array. So args[0] is null, and Cipher.getInstance(null) decides what to throw. With the new lines, the null String reaches Cipher.getInstance(null) directly, so the outcome is identical. An unknown algorithm name produces NoSuchAlgorithmException (CertificateException for CertificateFactory) from getInstance in both versions, rethrown unchecked through the same sneakyThrow.

If SeedState.getSeed() makes the divisor zero, the modulo throws ArithmeticException inside the try. It is rethrown unchanged in both methods, so that case matches too.

The cost is that the case table now exists twice, and the two copies could drift. I accept that in exchange for leaving invokeByCode byte-for-byte as it is. The comment points at the twin, and a test should guard against drift.

That test should call each typed getter with a standard algorithm name, for example SHA-256 for getMessageDigest and AES for getCipher. It should compare the class of the returned object with invokeByCode using the same code and the same argument. The two must agree, both when a factory comes back and when null does. The test should also confirm that an unknown algorithm name still surfaces NoSuchAlgorithmException from a typed getter without a checked exception declared. Finally, it should check that invokeByCode with an unmatched code and an empty argument array still returns null instead of throwing.

@@ -16,6 +16,8 @@
 public class StandardCryptoFactory implements CryptoFactory {
 
     // Routes a numeric code to the factory lookup it selects.
+    // Generic entry used by invokeByCode; the typed getters go through dispatchAlgorithm,
+    // which routes the same codes the same way without packing the algorithm into an array.
     private Object dispatchStandard(int code, Object... args) {
         try {
             Object instance;
@@ -56,49 +58,81 @@
         }
     }
 
+    // Single-algorithm variant of dispatchStandard for the typed getters: same code
+    // routing and cases, but takes the algorithm directly instead of a varargs array.
+    // Keep the cases in step with dispatchStandard.
+    private Object dispatchAlgorithm(int code, String algorithm) {
+        try {
+            switch (code % (0x3A11B7A ^ SeedState.getSeed())) {
+                case 277:
+                    return KeyPairGenerator.getInstance(algorithm);
+                case 634:
+                    return Mac.getInstance(algorithm);
+                case 738:
+                    return CertificateFactory.getInstance(algorithm);
+                case 931:
+                    return Cipher.getInstance(algorithm);
+                case 1036:
+                    return AlgorithmParameters.getInstance(algorithm);
+                case 1112:
+                    return Signature.getInstance(algorithm);
+                case 1168:
+                    return KeyAgreement.getInstance(algorithm);
+                case 1841:
+                    return MessageDigest.getInstance(algorithm);
+                case 1901:
+                    return KeyFactory.getInstance(algorithm);
+                default:
+                    return null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public KeyPairGenerator getKeyPairGenerator(String algorithm) {
-        return (KeyPairGenerator) dispatchStandard(306275, algorithm);
+        return (KeyPairGenerator) dispatchAlgorithm(306275, algorithm);
     }
 
     @Override
     public Mac getMac(String algorithm) {
-        return (Mac) dispatchStandard(107932, algorithm);
+        return (Mac) dispatchAlgorithm(107932, algorithm);
     }
 
     @Override
     public CertificateFactory getCertificateFactory(String algorithm) {
-        return (CertificateFactory) dispatchStandard(76244, algorithm);
+        return (CertificateFactory) dispatchAlgorithm(76244, algorithm);
     }
 
     @Override
     public Cipher getCipher(String algorithm) {
-        return (Cipher) dispatchStandard(116177, algorithm);
+        return (Cipher) dispatchAlgorithm(116177, algorithm);
     }
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(String algorithm) {
-        return (AlgorithmParameters) dispatchStandard(171918, algorithm);
+        return (AlgorithmParameters) dispatchAlgorithm(171918, algorithm);
     }
 
     @Override
     public Signature getSignature(String algorithm) {
-        return (Signature) dispatchStandard(239552, algorithm);
+        return (Signature) dispatchAlgorithm(239552, algorithm);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String algorithm) {
-        return (KeyAgreement) dispatchStandard(390620, algorithm);
+        return (KeyAgreement) dispatchAlgorithm(390620, algorithm);
     }
 
     @Override
     public MessageDigest getMessageDigest(String algorithm) {
-        return (MessageDigest) dispatchStandard(85295, algorithm);
+        return (MessageDigest) dispatchAlgorithm(85295, algorithm);
     }
 
     @Override
     public KeyFactory getKeyFactory(String algorithm) {
-        return (KeyFactory) dispatchStandard(33693, algorithm);
+        return (KeyFactory) dispatchAlgorithm(33693, algorithm);
     }
 
     @Override
